An item on the menu carries both its price and an optional price before discount, but nothing says how much the customer saves. A screen has to work that out itself, and the mere presence of an earlier price does not prove that the item is cheaper now.

Every menu item should be able to report its saving, both as an amount and as a whole percentage. It should report nothing when there is no real saving or when the item's price is variable. Parcelled data must stay exactly as it is.

`DisplayItem` declares `priceBeforeDiscount` as a nullable `Double` and leaves its meaning to whoever reads it. The type only separates null from a number, so a screen that draws a discount badge on a non-null value also draws one when the earlier price equals the current price or is lower. The comparison with `price` has to happen somewhere, and today the base class offers no place for it.

The base class is the right level, because callers often hold an item without knowing its concrete class. The search list and the cross-sell content each wrap a `DisplayItem.ProductItem`, and the events for removed items carry a `DisplayItem`. If each screen does its own arithmetic, the screens can disagree about rounding or about what counts as a discount. Both inputs, `price` and `priceBeforeDiscount`, are declared on `DisplayItem`, so one calculation there serves every kind of item.

I add two public functions, `discountAmount()` and `discountPercent()`, both returning null when there is nothing to show. The percentage builds on the amount, so the rules about a valid saving exist only once. An alternative is to store a percentage as another constructor parameter, but that would touch every construction site and the parcel layout, and the stored number could contradict the two prices. Deriving the value avoids both problems.

I choose functions over computed properties for a specific reason. `RestaurantItem` implements `ReflectionDiffComparable`, which probably inspects properties by reflection to compare items. I have not checked how it picks them, but a function is unlikely to be taken for one more field to compare. A function also signals that the value is calculated and never written to a `Parcel`, and the class comment says so.

Variable prices need a separate rule. `RestaurantItem` and `ShopItem` both have `hasVariablePrice`, and for such an item `price` is probably only a starting price, so a single saving would be misleading. The flag does not exist on `DisplayItem`, so I add a small protected hook, `hasFixedPrice()`, which returns true by default and which these two classes override with `!hasVariablePrice`. Placing the override on `ShopItem` itself covers every shop layout that inherits from it. Lifting the flag to the base class would force a meaningless value on the kinds that have no such notion.

Take an item with `price` 10.0 and `priceBeforeDiscount` 12.5. Today a caller gets just those two numbers. With the new functions, `discountAmount()` returns 2.5 and `discountPercent()` returns 20. If the same values sit on a `RestaurantItem` whose `hasVariablePrice` is true, both functions return null. With `price` 12.5 and `priceBeforeDiscount` 12.5, a null check alone still suggests a discount, whereas both functions return null because the current price is not below the earlier one.

The percentage is rounded to the nearest whole number, because truncation goes wrong with binary doubles. For a drop from 10.0 to 8.9 the computed percentage lands slightly below 11, so `toInt()` would give 10, while `roundToInt()` gives 11. Rounding has its own trap at the top: a drop from 1000.0 to 1.0 is 99.9 percent and would round to 100, although the item still costs something. I therefore cap the result at 99 while `price` is above zero, and only a price of zero can yield 100.

At the other end, a drop from 100.0 to 99.7 rounds to 0 percent. A badge that says 0 percent is useless, so `discountPercent()` returns null there, while `discountAmount()` still returns roughly 0.3. The two functions can therefore differ in this one respect, and the comment on the percentage states it. The amount is a plain double subtraction, so callers still have to format it as they format any price.

A parcel can carry NaN and infinities in a double, and `roundToInt()` throws on NaN. An infinite earlier price would produce exactly that, because infinity divided by infinity is NaN. I check that both prices are finite before comparing them, and I also reject a negative current price, which would give a saving greater than the earlier price. Once these checks pass, the earlier price is above zero, so the division is safe.

Tests should pin the 12.5 to 10.0 case on a product and on a `BasketItem`, since both reach the same base code. They should also cover a null, an equal and a lower earlier price, the 10.0 to 8.9 rounding case, the cap at 99, a free item at 100, and the drop that rounds to 0. NaN and infinite prices should return null without throwing. Finally, a `RestaurantItem` and a shop item should each be checked with `hasVariablePrice` true and false. No constructor or parcel method changes, so existing callers and stored parcels are unaffected.

@@ -19,11 +19,13 @@
 import com.renvalio.menu.ui.widget.Labels
 import delegates.ReflectionDiffComparable
 import delegates.TypedDelegate
+import kotlin.math.roundToInt
 
 /**
  * Because the class is sealed, every subclass is declared in this file, so a when over a
  * DisplayItem that covers all five concrete classes needs no else branch. Every property here is
- * abstract, and each concrete class supplies it as a constructor parameter.
+ * abstract, and each concrete class supplies it as a constructor parameter. The discount functions
+ * are calculated from those properties on each call and are never parcelled.
  */
 sealed class DisplayItem : Parcelable {
 
@@ -57,10 +59,45 @@
     /**
      * A Double has no null marker in a Parcel, so every writer puts an int flag first. For
      * example, 12.5 is written as 1 then 12.5, while null is written as 0 alone, and the reader
-     * takes the double only after a non-zero flag.
+     * takes the double only after a non-zero flag. A non-null value does not prove that the item
+     * is cheaper now; discountAmount and discountPercent make that comparison.
      */
     abstract val priceBeforeDiscount: Double?
     abstract val isComplex: Boolean
+
+    /**
+     * Tells whether price is the single amount the customer pays, so that it can be compared with
+     * priceBeforeDiscount. Classes that have a variable-price flag override this.
+     */
+    protected open fun hasFixedPrice(): Boolean = true
+
+    /**
+     * Returns how far price lies below priceBeforeDiscount, or null when there is no saving to
+     * show: no earlier price, a variable price, or an earlier price that is not higher than price.
+     */
+    fun discountAmount(): Double? {
+        val before = priceBeforeDiscount
+        if (before == null || !hasFixedPrice()) return null
+        // A parcel can carry NaN and infinities, and neither gives a usable difference.
+        if (!price.isFinite() || !before.isFinite()) return null
+        // A negative price would give a saving greater than the earlier price.
+        if (price < 0.0 || price >= before) return null
+        return before - price
+    }
+
+    /**
+     * Returns the saving as a whole percentage of priceBeforeDiscount, from 1 to 100, rounded to
+     * the nearest number. For example, 12.5 reduced to 10.0 gives 20. The result is null whenever
+     * discountAmount is null, and also when the saving rounds to 0 percent.
+     */
+    fun discountPercent(): Int? {
+        val before = priceBeforeDiscount ?: return null
+        val amount = discountAmount() ?: return null
+        val percent = (amount / before * 100).roundToInt()
+        // Only a free item may show 100; 99.9 percent would otherwise round up to it.
+        val highest = if (price > 0.0) 99 else 100
+        return percent.coerceAtMost(highest).takeIf { it > 0 }
+    }
 
     /**
      * Groups the catalogue details shared by all product kinds. BasketItem is the only concrete
@@ -282,6 +319,12 @@
             Parcelable, ProductItem(), TypedDelegate, ReflectionDiffComparable {
 
             /**
+             * A variable price has no single amount to compare, so such an item reports no
+             * discount.
+             */
+            override fun hasFixedPrice(): Boolean = !hasVariablePrice
+
+            /**
              * Returns 0, as no field is a file descriptor.
              */
             override fun describeContents() = 0
@@ -410,6 +453,12 @@
              * Parcelled with writeParcelable, so the concrete message class is restored on read.
              */
             abstract val offerMessage: DisplayCategoryItemOfferMessage
+
+            /**
+             * Applies to every shop layout: an item with a variable price reports no discount,
+             * because there is no single amount to compare.
+             */
+            override fun hasFixedPrice(): Boolean = !hasVariablePrice
 
             /**
              * The annotation suppresses lint's ParcelCreator warning; the CREATOR is supplied by
